The bridge's reload and destroy methods reach into the X5 view's internal fields from outside. Each one copies the wrapper's view into a local alias and then branches on that alias's flag and inner objects. As a result, the knowledge of how the X5 view's internals are reloaded and torn down sits in the bridge rather than in the WebViewEx subclass that already extends the X5 view. That logic should live in one place, on the subclass, so the bridge simply forwards both calls like every other method. Reload and destroy must behave exactly as they do today in every case.

Today `reload` and `destroy` are the only bridge methods that branch on the X5 view's internal state. Both start with `WebView view = webView;` and then work on that alias. `reload` checks `view.a`. When it is false it calls `view.c_3.reload()`, and otherwise `view.b_3.e()`. `destroy` reads the application info from `view.e_3` and compares the package name with one fixed host package. On a match it starts a `WorkerThread` named "WebviewDestroy" with the view and, when `view.a` is false, also calls `view.c_3.destroy()`. On no match it calls `view.n(true)`. Any Throwable lands in a catch that also calls `view.n(true)`.

The awkwardness is that `WebViewEx` already extends the X5 `WebView` and could touch these members directly. Instead the bridge carries a local alias in two methods just to reach fields of the very object it holds. The branching on internal state is split from the class that actually is that X5 view. Most other methods in the bridge are one-line forwards, and these two stand out for no reason the bridge itself needs.

I want to move both bodies into `WebViewEx` as two public methods, `reloadInternal` and `destroyInternal`. Inside them the code can use `a`, `c_3`, `b_3`, `e_3` and `n` through inheritance and pass `this` to the `WorkerThread`. The bridge's `reload` and `destroy` then become single calls, and both `WebView view = webView;` aliases disappear. Since the bridge already reads these members from another package, they are reachable from a subclass in that package too. `this` is a `WebViewEx` and so still a `WebView`, so the `WorkerThread` constructor receives the same kind of object as before. The `WorkerThread` and `WebView` imports stay in use.

One simplification suggests itself in `destroy`: drop the `n(true)` in the else branch and let everything fall through to a single `n(true)` after the try block. I am not doing that. Today, if `n(true)` in the else branch throws, the catch swallows the Throwable and calls `n(true)` a second time. With a single call placed after the try, that exception would propagate to the caller instead. That is a behaviour change the task does not ask for. So the try/catch moves across with its shape intact, including both `n(true)` calls. The comments explaining the thread/direct split travel with it.

An alternative would be private helpers inside the bridge that take the view as a parameter. That would remove the aliases but keep X5 internals in the bridge. Putting the methods on the subclass keeps all X5-internal access next to the class that owns it. It also leaves the bridge's public surface untouched. The names carry the suffix "Internal" to keep them distinct from the public `reload` and `destroy` the X5 view already offers.

Every case should come out the same before and after. For `reload` with `a` false, the old code calls `c_3.reload()` through the alias and the new code calls `c_3.reload()` on itself. With `a` true, both end in `b_3.e()`. For `destroy` on the matching package with `a` false, both start the worker thread and then call `c_3.destroy()`, with no `n(true)`. On a different package, both call `n(true)` once. If `getApplicationInfo()` throws, both go to the catch and call `n(true)`.

The header comment of the file says reload and destroy branch on the X5 view's internal state. I adjust it to say they delegate to `WebViewEx`, which does that branching, so the comment stays true. The comment on `WebViewEx` itself only describes scroll relaying. That remains accurate, so I leave it and document the two new methods individually. `trackEvent` is untouched, so the download adapter's call into it keeps compiling. The public `webView` field and all bridge signatures are unchanged.

A test should pin the delegation and the preserved branches. A `WebViewEx` subclass that records calls to `reloadInternal` and `destroyInternal` can confirm that the bridge's `reload` and `destroy` each forward exactly once. Where the X5 internals can be stubbed, the cases above should hold: flag false versus true for reload, and for destroy the matching package with either flag value, a different package, and a throwing application-info lookup.

@@ -3,8 +3,9 @@
  * never handle the X5 type directly. The constructor builds one WebViewEx, and nearly every method
  * forwards to it. The client, chrome-client and download setters wrap the given objects in adapter
  * classes before installing them. URL loads pass through the Sensors Data auto-track helper, and
- * reload and destroy branch on the X5 view's internal state instead of calling its public methods.
- * WebViewEx relays scroll callbacks to an optional ScrollListener.
+ * reload and destroy delegate to WebViewEx, which branches on the X5 view's internal state instead
+ * of calling its public methods. WebViewEx also relays scroll callbacks to an optional
+ * ScrollListener.
  */
 package com.dorvinia.cylavik.sdk.platformtools.ui.webview;
 
@@ -90,13 +91,7 @@
 
     @Override
     public void reload() {
-        // Reload the internal view selected by the X5 WebView's flag
-        WebView view = webView;
-        if (!view.a) {
-            view.c_3.reload();
-        } else {
-            view.b_3.e();
-        }
+        webView.reloadInternal();
     }
 
     @Override
@@ -146,25 +141,7 @@
 
     @Override
     public void destroy() {
-        WebView view = webView;
-        // Any Throwable from the branch below, including from reading the application info, falls
-        // back to n(true), the same call the non-matching branch makes.
-        try {
-            // For this host package destruction runs on a separate thread, otherwise directly
-            if ("com.xunmeng.pinduoduo".equals(view.e_3.getApplicationInfo().packageName)) {
-                // The worker thread is given the view; when the flag is false, c_3 is also
-                // destroyed here on the calling thread, and when it is true only the worker thread
-                // is started.
-                new WorkerThread(view, "WebviewDestroy").start();
-                if (!view.a) {
-                    view.c_3.destroy();
-                }
-            } else {
-                view.n(true);
-            }
-        } catch (Throwable e) {
-            view.n(true);
-        }
+        webView.destroyInternal();
     }
 
     @Override
@@ -190,6 +167,41 @@
 
         public void setScrollListener(ScrollListener listener) {
             this.scrollListener = listener;
+        }
+
+        /**
+         * Reloads the internal view selected by the X5 WebView's flag.
+         */
+        public void reloadInternal() {
+            if (!a) {
+                c_3.reload();
+            } else {
+                b_3.e();
+            }
+        }
+
+        /**
+         * Destroys this view according to its internal state. Any Throwable from the branch below,
+         * including from reading the application info, falls back to n(true), the same call the
+         * non-matching branch makes.
+         */
+        public void destroyInternal() {
+            try {
+                // For this host package destruction runs on a separate thread, otherwise directly
+                if ("com.xunmeng.pinduoduo".equals(e_3.getApplicationInfo().packageName)) {
+                    // The worker thread is given this view; when the flag is false, c_3 is also
+                    // destroyed here on the calling thread, and when it is true only the worker
+                    // thread is started.
+                    new WorkerThread(this, "WebviewDestroy").start();
+                    if (!a) {
+                        c_3.destroy();
+                    }
+                } else {
+                    n(true);
+                }
+            } catch (Throwable e) {
+                n(true);
+            }
         }
 
 
